The guild home's new-boss test serves only one recommended boss. Tapping "the" greet button therefore cannot show that each row's button greets its own boss. A list whose buttons all greeted the first user, or a fixed one, would still pass, even though the test's comment promises that the click hits that row's own button.

I want a case where the server lists two new bosses, the second row's button is tapped, and the greet request names only that second boss.

The first test serves `/api/guild/newBossRecommendUser` as a hand-written JSON string holding a single row: uid 77, "Big Boss", actionType 6, no further page and a zero countdown. It opens the chat/call tab and finds the "Big Boss" text. It then climbs parent views until one contains `R.id.button_view`, clicks that button, and awaits a recorded `sendAiGreet` request containing `remoteUid=77`. With one row this proves a greet goes out for the only uid on screen. It cannot tell a row-bound button from one that always uses the first list entry, so the per-row wiring the comment talks about is not actually checked.

The fix is a second test with two bosses, tapping the later row. The server answers with 77 "Big Boss" followed by 80 "Boss Two". The test waits until both names are shown, climbs from "Boss Two" to its own row, clicks that row's button, and expects the greet request to contain `remoteUid=80` and not `remoteUid=77`. The uids differ in both digits, so neither substring can match inside the other. The action-type update is still awaited, as in the first test, so the row's full tap flow is covered.

Two pieces of the first test would otherwise be copied. The first is the climbing loop. I move it into a private helper that takes the name's view and returns that row's `button_view`. The first test then calls the helper, and its climbing comment moves to the helper's javadoc, where it stays true. Inside the loop nothing changes. It still walks `getParent()` until `findViewById(R.id.button_view)` is non-null, then looks the button up from that ancestor. In a multi-row list the first such ancestor is the tapped row itself, because a sibling row is never an ancestor of the name. Its depth-first lookup therefore returns that row's own button.

The second is the JSON for the new-boss answer. Pasting a longer literal would make it easy for the two answers to drift apart. A small static builder takes uid/nickname pairs and emits one `{"user":{"uid":…,"nickname":…},"actionType":6}` entry per pair, joined by commas. It wraps them in `{"lists":[…],"hasNext":false,"countdown":0}`. For the pair "77", "Big Boss" it yields exactly the string the first test serves today, so that test's served data stays the same. For the two pairs it yields the same shape with the 80 entry appended.

I keep actionType 6 for both rows because that is the value under which the first test already knows the row shows a greet button. A different value might hide or change the button, and this test is about row binding, not action types.

Waiting for "Big Boss" before looking up "Boss Two" is deliberate. It makes sure the adapter has bound both rows, so the second row really is a second row and not a list that happened to render one entry. The chat/call tab text is awaited before it is tapped, as the second test does, because the tabs fill in only after the index loads.

The negative check runs once, after the positive await has succeeded. By then `api.asked` has returned a non-null string for `sendAiGreet`. The `assertFalse` therefore reads the same recorded request without racing. Whether `asked` keeps only the last request or all of them, a `remoteUid=77` in it would mean the first boss was greeted, which is exactly the failure this case targets. `assertFalse` needs a new static import next to the existing JUnit asserts.

Nothing else changes. `openMain`, `INDEX`, tearDown and the other two tests stay as they are, and the first test still makes the same assertions in the same order against the same served data.

@@ -8,6 +8,7 @@
  */
 package com.live.honeylite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,7 @@
         api.serve("/api/guild/guildMemberIndex", INDEX);
         // One recommended boss, uid 77 "Big Boss", with actionType 6 and a zero countdown; the
         // greet and action-type endpoints answer {} because only their requests are checked.
-        api.serve("/api/guild/newBossRecommendUser", "{\"lists\":[{\"user\":{\"uid\":\"77\",\"nickname\":\"Big Boss\"},"
-                + "\"actionType\":6}],\"hasNext\":false,\"countdown\":0}");
+        api.serve("/api/guild/newBossRecommendUser", newBosses("77", "Big Boss"));
         api.serve("/api/guild/sendAiGreet", "{}");
         api.serve("/api/guild/updateRecommendUserActionType", "{}");
         MainActivity main = openMain();
@@ -83,16 +83,29 @@
         // The chat/call tab is the page that lists the new-boss recommendations.
         Ui.clickable(Ui.findText(main, main.getString(R.string.text_guild_tab_chatcall))).performClick();
         View name = Ui.await(() -> Ui.findText(main, "Big Boss"));
-        // Climbs from the name's text view to the first ancestor that contains the row's
-        // button_view, so the click hits that row's own button.
-        View row = name;
-        while (row.findViewById(R.id.button_view) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.button_view).performClick();
+        rowButton(name).performClick();
         // The check tolerates asked returning null until the greet request has been made; the
         // request must name the boss's uid, 77.
         assertTrue(Ui.await(() -> api.asked("/api/guild/sendAiGreet") != null && api.asked("/api/guild/sendAiGreet").contains("remoteUid=77")));
+        assertTrue(Ui.await(() -> api.asked("/api/guild/updateRecommendUserActionType") != null));
+    }
+
+    @Test
+    public void greetingTheSecondNewBossNamesOnlyThatBoss() {
+        api.serve("/api/guild/guildMemberIndex", INDEX);
+        // Two recommended bosses, uid 77 "Big Boss" and uid 80 "Boss Two"; the second row's button
+        // is tapped, so the greet must carry 80 and not the first row's 77.
+        api.serve("/api/guild/newBossRecommendUser", newBosses("77", "Big Boss", "80", "Boss Two"));
+        api.serve("/api/guild/sendAiGreet", "{}");
+        api.serve("/api/guild/updateRecommendUserActionType", "{}");
+        MainActivity main = openMain();
+        Ui.clickable(Ui.await(() -> Ui.findText(main, main.getString(R.string.text_guild_tab_chatcall)))).performClick();
+        // Both rows are awaited so the second row really is bound next to the first.
+        assertTrue(Ui.await(() -> Ui.findText(main, "Big Boss") != null));
+        View second = Ui.await(() -> Ui.findText(main, "Boss Two"));
+        rowButton(second).performClick();
+        assertTrue(Ui.await(() -> api.asked("/api/guild/sendAiGreet") != null && api.asked("/api/guild/sendAiGreet").contains("remoteUid=80")));
+        assertFalse("the first boss is not greeted", api.asked("/api/guild/sendAiGreet").contains("remoteUid=77"));
         assertTrue(Ui.await(() -> api.asked("/api/guild/updateRecommendUserActionType") != null));
     }
 
@@ -154,4 +167,32 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
+
+    /**
+     * Climbs from a name's text view to the first ancestor that contains a button_view, so the
+     * returned button is that row's own and a click on it hits that row.
+     */
+    private static View rowButton(View name) {
+        View row = name;
+        while (row.findViewById(R.id.button_view) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.button_view);
+    }
+
+    /**
+     * The new-boss recommendation answer with one row per uid/nickname pair, in the order given,
+     * each with actionType 6, no further page and a zero countdown.
+     */
+    private static String newBosses(String... uidsAndNames) {
+        StringBuilder lists = new StringBuilder();
+        for (int i = 0; i < uidsAndNames.length; i += 2) {
+            if (lists.length() > 0) {
+                lists.append(',');
+            }
+            lists.append("{\"user\":{\"uid\":\"").append(uidsAndNames[i])
+                    .append("\",\"nickname\":\"").append(uidsAndNames[i + 1]).append("\"},\"actionType\":6}");
+        }
+        return "{\"lists\":[" + lists + "],\"hasNext\":false,\"countdown\":0}";
+    }
 }
